Dragging the audio seek bar on the page viewer gives no sense of where playback will land. The current-time label keeps showing the old position until the finger lifts, so a listener cannot aim for a particular moment in the track. Progress broadcasts from the background service also write to the bar and the label, even in the middle of a drag. While the user drags, the label should show the time under the thumb, and service updates should not move the thumb or label. Normal updates should resume once the finger lifts.

The footer of this screen has a seek bar, a current-time label and a total-duration label. All three are fed from the ACTION_UPDATE_UI broadcast. The receiver copies the "songTotalDurationLabel" and "songCurrentDurationLabel" strings into the two labels and the integer "progress" extra into the bar, every time a broadcast arrives. The activity is also the seek bar's listener. onStartTrackingTouch sends ACTION_START_PROGRESSBAR. onStopTrackingTouch sends ACTION_STOP_PROGRESSBAR with the final position under "getProgress". onProgressChanged has an empty body.

That empty body is the core gap. During a drag the thumb moves, but the current-time label is untouched. The user sees a moving thumb next to a label that still reads whatever the service last sent. The only way to find out where the thumb landed is to lift the finger and wait for the next progress broadcast. A second, related weakness is in the receiver. Its ACTION_UPDATE_UI branch never checks whether a drag is in progress. If the service keeps sending updates during a drag, the thumb and the label get reset under the finger. Whether the service pauses its updates on ACTION_START_PROGRESSBAR probably depends on its own code, and I would still have to check that. Either way, this screen should not depend on it.

The screen only ever receives time as text. No duration in milliseconds arrives here. So to preview a time I need the track length from the total-duration label. My plan is to parse that label on each update and keep the result in a field, totalDurationMs. I treat a value of -1 as unknown. The parser splits on colons, accepts one to three numeric parts, and folds them as base-60 digits into seconds, then milliseconds. Null, empty, negative or non-numeric text yields -1, and so do more than three parts. That way, an odd label can only turn the preview off. It can never show a wrong time.

For the preview I take the bar position as a share of seekBar.getMax(), not a fixed scale. The service's "progress" extra is probably a percentage with the bar's maximum set in the layout, but computing totalDurationMs * progress / max works for any maximum the layout uses. The progress is clamped into 0..max first. The preview is skipped when the length is unknown or the maximum is not positive, so an unset bar or a missing total label never divides by zero or prints nonsense.

Formatting follows the familiar player style: "m:ss" under an hour and "h:mm:ss" from an hour on, with Locale.US so that digits stay ASCII on every device locale. That needs an import of java.util.Locale, which goes after the project imports.

A boolean isUserSeeking tracks the drag. onStartTrackingTouch sets it before sending its broadcast, and onStopTrackingTouch clears it. While the flag is set, the ACTION_UPDATE_UI branch still updates the total-duration label and re-parses the length. That matters if the first update arrives mid-drag. But it leaves songCurrentDurationLabel and songProgressBar alone. Once the finger lifts, the next broadcast takes over again as it does today. The two broadcasts and the "getProgress" extra are unchanged, so the service sees exactly what it sees now.

onProgressChanged previews only when fromUser is true. The service's own setProgress calls arrive with a matching label already, and previewing those would only duplicate work. A keyboard or trackball change to the bar also reports fromUser without any tracking callbacks. In that case the label shows the preview, and the next service update overwrites it, which is harmless. onStopTrackingTouch also writes the preview once more from the final position. That way the label shows the chosen time during the short gap before the service seeks and reports back, instead of jumping back to the old time.

The length has to be forgotten at the right moments. ACTION_PREPARED means a track has just been prepared, possibly a different one, so I reset totalDurationMs to -1 there. The existing reset of the bar to 0 and the requestLayout call stay as they are. ACTION_COMPLETE_AUDIO stops the service, so a drag afterwards seeks nothing, and previewing a time there would mislead. The length is reset to -1 in that branch as well. The stopService call, the play icon and the CLICK_PLAY write in that branch keep their order and values.

I considered keeping the seek state on the service side, or asking the service for the duration. The service already owns playback and presumably knows the length. But that would mean a new broadcast contract between two components that other screens (the audio book screen receives the same kinds of updates) probably share. Everything needed for a preview already reaches this activity as the total label. Keeping the change local means no protocol changes. I also considered deriving the preview by scaling the current-time label by progress ratios. That is fragile at position zero and adds nothing over the total label.

Another option is to skip ACTION_UPDATE_UI entirely while dragging. I decided against it, because the total label and the parsed length should stay fresh. The first update after a fresh start could arrive during a drag, and the preview would then have no length to work with.

Here is an example with a total label of "4:00" and a bar maximum of 100. The parsed length is 240000 ms. Dragging the thumb to 25 now sets the current-time label to "1:00". Today the label stays at whatever the service last sent, for instance "0:12", until after the finger lifts. With a total of "1:02:45", the length is 3765000 ms. At position 50 the preview is 1882500 ms, which is 1882 whole seconds and formats as "31:22". If the total label is empty, the parse gives -1, and before the first update or after ACTION_PREPARED the length is -1 as well. Dragging then leaves the label exactly as it is today.

Some edge cases are worth noting. A label like "3:" splits into a single part and reads as three seconds, which is wrong but harmless. It only affects a preview the next update corrects, and the service is unlikely to send such text. A cancelled drag is still covered, because the platform seek bar calls onStopTrackingTouch on cancel while dragging, so the flag cannot stay stuck. The progress extra's default of 0 is unchanged, as is the behaviour of the three footer buttons.

A few comments have to follow the new behaviour. The header comment gains a sentence about the drag preview. The comment in the ACTION_UPDATE_UI branch gains a sentence saying the total label is always applied and parsed into the track length.

A test should cover the parser on "3:07", "1:02:45", "", null, "a:b" and four-part input. It should cover the formatter at 59999 ms, 60000 ms and 3600000 ms, which give "0:59", "1:00" and "1:00:00". It should also check that an ACTION_UPDATE_UI broadcast delivered between the start and stop tracking callbacks changes the total label but not the bar or the current label.

@@ -5,7 +5,8 @@
  * yet, onCreate also starts the service. The service's progress, ready and completion broadcasts
  * reach the receiver built in registerReceiver, which updates the footer and play button. The
  * buttons and seek bar send broadcasts back to the service, and shared preferences record the
- * play-button state under Cache.CLICK_PLAY.
+ * play-button state under Cache.CLICK_PLAY. While the seek bar is dragged, the current-time label
+ * previews the time under the thumb and progress broadcasts leave the bar and that label alone.
  */
 package calrivo.hungkimminhcorp.MediaPlayer;
 
@@ -48,6 +49,8 @@
 import calrivo.hungkimminhcorp.Utils.Cache;
 import calrivo.hungkimminhcorp.chat_function.utils.MyUtils;
 
+import java.util.Locale;
+
 public class FormatsViewPage extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener {
 
     /**
@@ -67,6 +70,16 @@
     SeekBar songProgressBar;
     ProgressWheel pwFooter;
     Handler handler;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, progress
+     * broadcasts from the service leave the bar and the current-time label to the user's finger.
+     */
+    boolean isUserSeeking = false;
+    /**
+     * Track length in milliseconds, read from the last total-duration label the service sent; -1
+     * while it is unknown, which turns the drag preview off.
+     */
+    long totalDurationMs = -1;
 
     /**
      * Base action names; registerReceiver appends the package name before building its filters, so
@@ -352,14 +365,20 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Progress update: the two labels and the bar come from the broadcast extras, and
-                // progress defaults to 0 when missing.
+                // progress defaults to 0 when missing. The total label is always applied and
+                // parsed into the track length used by the drag preview.
                 if (intent.getAction().equals(ACTION_UPDATE_UI)) {
                     String totalDuration = intent.getStringExtra("songTotalDurationLabel");
                     String currentDuration = intent.getStringExtra("songCurrentDurationLabel");
                     int progress = intent.getIntExtra("progress", 0);
                     songTotalDurationLabel.setText(totalDuration);
-                    songCurrentDurationLabel.setText(currentDuration);
-                    songProgressBar.setProgress(progress);
+                    totalDurationMs = parseDurationLabel(totalDuration);
+                    // While the user drags the bar, the thumb and the current-time label show the
+                    // position under the finger, so the service's values are not applied.
+                    if (!isUserSeeking) {
+                        songCurrentDurationLabel.setText(currentDuration);
+                        songProgressBar.setProgress(progress);
+                    }
                 } else if (intent.getAction().equals(ACTION_PREPARED)) {
                     // Player ready: the spinner is replaced by the controls. The pause icon is
                     // shown because playback is running, and the bar is reset to the start.
@@ -369,6 +388,8 @@
                     btnPlay.setImageResource(R.drawable.btn_pause);
                     songProgressBar.setProgress(0);
                     songProgressBar.requestLayout();
+                    // The prepared track's length is unknown until its first progress update.
+                    totalDurationMs = -1;
                 } else if (intent.getAction().equals(ACTION_COMPLETE_AUDIO)) {
                     // Track finished: the service is stopped, the play icon is shown and
                     // CLICK_PLAY is stored as true.
@@ -377,6 +398,8 @@
                     editor = sp.edit();
                     editor.putBoolean(Cache.CLICK_PLAY, true);
                     editor.apply();
+                    // The service is stopped, so a drag no longer previews a time.
+                    totalDurationMs = -1;
                 }else if (intent.getAction().equals(ACTION_NOTIFY_RECEIVER)){
                     //check khi đang read sach ma play tu notify
                     if(Media_Player_Service_HubApp.isMediaPlayerCreate()){
@@ -497,11 +520,16 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only changes made by the user are previewed; the service's own setProgress calls already
+        // come with a matching label.
+        if (fromUser) {
+            showSeekPreview(progress, seekBar.getMax());
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        isUserSeeking = true;
         // Tells the service that a drag on the bar has begun.
         Intent intent = new Intent();
         intent.setAction(Media_Player_Service_HubApp.ACTION_START_PROGRESSBAR);
@@ -510,10 +538,67 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isUserSeeking = false;
+        // The label keeps the chosen time until the service's next progress update replaces it.
+        showSeekPreview(seekBar.getProgress(), seekBar.getMax());
         Intent intent = new Intent();
         intent.setAction(Media_Player_Service_HubApp.ACTION_STOP_PROGRESSBAR);
         // The final bar position is sent under the extra "getProgress" when the finger lifts.
         intent.putExtra("getProgress", seekBar.getProgress());
         sendBroadcast(intent);
     }
+
+    /**
+     * Shows in the current-time label the time that the given bar position stands for, as a share
+     * of the track length. Nothing changes while the length is unknown or the bar has no range.
+     */
+    private void showSeekPreview(int progress, int max) {
+        if (totalDurationMs <= 0 || max <= 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        long positionMs = totalDurationMs * clamped / max;
+        songCurrentDurationLabel.setText(formatDuration(positionMs));
+    }
+
+    /**
+     * Reads a label such as "3:07" or "1:02:45" into milliseconds. Returns -1 for null, empty or
+     * unreadable text, or for more than three parts.
+     */
+    private static long parseDurationLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return -1;
+        }
+        String[] parts = label.trim().split(":");
+        if (parts.length == 0 || parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        try {
+            for (String part : parts) {
+                int value = Integer.parseInt(part.trim());
+                if (value < 0) {
+                    return -1;
+                }
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Formats milliseconds as "m:ss", or as "h:mm:ss" from one hour on.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
